On the main screen the pager starts exactly at the navigation bar's bottom edge, and the layout places nothing at that seam. When a page's background is close to the bar's colour, the two run together and the bar does not read as a fixed header above moving content.

Give the bar a soft shadow that falls over the top of the pages, across the full width, and fades out within a few dp. It should stay put while pages change, leave the pager's size and position as they are, and not get in the way of touches.

The main screen's constraint block holds one set of links, the pager's: left and right to the parent, top to the bottom of navigationBar, bottom to the parent's bottom. The pages therefore begin on the very pixel row where the bar ends, and nothing in this layout marks the boundary. Whether the seam can be seen depends entirely on how much the bar and the current page differ in colour. The cause is simply that this screen has no element whose job is to separate the two.

I want a thin strip that is a child of the same root, sits over the pager's top edge and fades from faint black to clear. The obvious alternative is elevation on navigationBar, but the bar comes from the base component, so raising it here would mean restyling a view this screen does not own. The platform's elevation shadow also depends on the bar's outline and needs API 21. The other option is to put the strip between the bar and the pager and link the pager's top to the strip. That takes height from every page and shows the root's background under a half-transparent gradient, which looks like a gap and not a shadow. Overlaying leaves the pager's four links alone.

Drawing order decides whether this works. Children of the layout draw in index order, so a strip added before the pager would disappear under any opaque page. I create it once the pager exists and say so in the helper's comment, because someone tidying up later could easily swap the two. Since the strip is a sibling of the pager and not part of a page, it stays still while pages change. It is a plain View with no listeners and is not clickable, so a touch that lands on it falls through to the pager below.

The strip also needs an id. applyConstraintSet starts by cloning the existing layout, and ConstraintSet throws a RuntimeException when it meets a child without one, so forgetting it would crash the screen at start-up. View.generateViewId gives a value that cannot clash with ids from resources. The width is matchConstraint with left and right links to the parent. The height is fixed, so a single top link to the bar is enough and no bottom link is wanted.

Take a display of density 3 with the bar's bottom edge at y = 168. Today the pager's top is at 168 and its first rows appear untouched. With the strip, the pager's top is still 168, and 4 dp becomes 12 px, so rows 168 up to 180 are shaded. The shade starts at alpha 0x33, about 20 % black, passes 0x14, about 8 %, at the middle, and is clear at the bottom. At density 1.5 the same 4 dp gives 6 px. The middle stop lies below the halfway value of a straight ramp, which makes the fade look softer than two colours would.

MainActivity only calls MainActivityUI().setContentView(this), so it needs no change. What does differ is that the root gains one child, placed after the pager. Code that finds the pager by its id is unaffected; anything that picks root children by position from the end would notice, and I doubt there is any. If the base component already gives the bar an elevation, the two shadows would add up, so that still has to be checked on a device. On very dark pages black at 20 % hardly shows, which I accept for a cue this subtle.

A test should build the screen, lay it out at a known size and pin down three things: the pager's top equals the bar's bottom and its bottom equals the root's, the strip's top equals the bar's bottom with a height of 4 dp in pixels, and the strip's index in the root is higher than the pager's. Building the screen at all also covers the id requirement.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen on the base component's constraint layout. createView lets the base make
  * the root and navigation bar, links the navigation button to the activity, moves the shared
- * makeMatrix view into this root, keeps the bar drawn above it, and adds a pager below the bar.
+ * makeMatrix view into this root, keeps the bar drawn above it, adds a pager below the bar, and
+ * lays a soft shadow of the bar over the pager's top edge.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -21,6 +24,13 @@
 import org.jetbrains.anko.constraint.layout.lparams
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.custom.customView
+import org.jetbrains.anko.dip
+
+// Height of the shadow below the navigation bar.
+private const val BAR_SHADOW_HEIGHT_DP = 4
+
+// Black that fades out from top to bottom: about 20 % opaque, then about 8 %, then clear.
+private val barShadowColors = intArrayOf(0x33000000, 0x14000000, Color.TRANSPARENT)
 
 class MainActivityUI: BaseComponent<MainActivity>(Title.MAIN, Ui.skyBlueColor){
     override fun createView(ui: AnkoContext<MainActivity>): _ConstraintLayout = with(ui){
@@ -49,6 +59,8 @@
 
             }
 
+            val barShadow = addBarShadow(main)
+
             // With MATCH_CONSTRAINT sizing, these four links set the pager's size: full width,
             // from the bar's bottom edge to the parent's bottom.
             main.applyConstraintSet {
@@ -60,7 +72,33 @@
                             BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
+                // The shadow overlaps the pager instead of pushing it down, so pages keep their
+                // full height.
+                barShadow {
+                    connect(
+                            LEFT to LEFT of PARENT_ID,
+                            RIGHT to RIGHT of PARENT_ID,
+                            TOP to BOTTOM of navigationBar
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Adds the strip that shades the top of the pager, so the navigation bar looks raised above it.
+     * Call this after the pager is added: children draw in index order, and an earlier strip would
+     * be hidden behind the pages.
+     */
+    private fun addBarShadow(main: _ConstraintLayout): View =
+        main.customView<View>{
+            // applyConstraintSet clones the whole layout, which throws for a child without an id.
+            id = View.generateViewId()
+            background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    barShadowColors
+            )
+        }.lparams(matchConstraint,main.dip(BAR_SHADOW_HEIGHT_DP)){
+
+        }
 }
